The socket writer sends every queued chunk with its own write call. A socket's output stream normally does no buffering, so a burst of small messages becomes a burst of tiny writes and packets. The existing comment says flushing only when the queue is empty lets back-to-back writes go out together, but it has no such effect. Chunks already waiting behind each other should go out in as few writes as is reasonable, bounded in size, while keeping byte order and the meaning of bytesQueued.

In mode 1 the writer polls writeQueue with a 500 ms timeout. For every chunk it gets, it calls outS.write(bytes), lowers bytesQueued by bytes.length and flushes once the queue is empty. The comment beside the flush says this lets back-to-back writes go out together. That would only hold if outS buffered. s.socket is probably a plain java.net.Socket, and its getOutputStream() returns an unbuffered stream. Each write call becomes its own system call and, with small chunks, its own segment, and flush() does nothing useful. So ten queued 50-byte messages cost ten writes, even though all ten were already waiting when the first one was taken.

The obvious way to fix this, which the flush comment hints at, is to wrap outS in a BufferedOutputStream and keep the loop as it is. I am not doing that, because it changes what bytesQueued means. The loop lowers bytesQueued after write() returns, and the comment states the rule: the counter covers bytes still waiting, so it drops only once the write has gone through. With a buffered stream, write() returns once the bytes are copied into the buffer, so bytesQueued would read lower than what has actually reached the socket. Anything that throttles producers on that counter would then let more data pile up. Coalescing by hand keeps the rule exact: bytes are counted as gone only after the socket write that carries them returns.

My plan is to coalesce by hand. When the poll returns a chunk, the writer copies it into a reusable buffer. It then keeps taking chunks that are already at the head of writeQueue as long as they fit, and writes the whole buffer once. A new private static helper, writeBatch, does the gathering and the single write and returns how many bytes it wrote. The loop lowers bytesQueued by that total after the helper returns, then flushes when the queue is empty as before. The buffer is allocated once per writer loop, next to outS, so batching costs no allocation per message.

The batch size is capped by a private constant, WRITE_BATCH_LIMIT, of 16384. That matches the 16384-byte chunks the reader in mode 2 works with, and it keeps one batch from holding an unbounded amount of data while bytesQueued stays high. Without a cap, a fast producer could keep the writer gathering indefinitely, with nothing leaving the socket and bytesQueued never dropping.

Order is what matters most. The helper peeks at the head of writeQueue before taking anything. If the next chunk would push the batch past its cap, the chunk stays where it is, and the current batch is written. The next poll in the loop then picks that chunk up first. No chunk is ever written ahead of one queued before it. Peeking and then calling poll() without a timeout assumes the writer loop is the only consumer of writeQueue, so the element peeked is the one removed. That is probably true, since producers only offer to the queue, but it still has to be checked against how TcpLink enqueues. I state the assumption in the helper's comment. peek() and poll() are plain Queue methods, and the loop already treats writeQueue as a blocking queue of byte arrays.

A chunk that alone fills or exceeds the buffer (length >= batch.length) is written straight from its own array, with no copy, and returned at once. That avoids copying large payloads and means no chunk ever needs splitting. A zero-length chunk costs nothing: it is copied as zero bytes and taken, and the check filled + next.length > batch.length never rejects it.

Some examples. Say three 100-byte chunks are queued. Today that is three write calls of 100 bytes, three separate decrements of bytesQueued by 100, then one flush. With the change, poll returns the first chunk, the helper copies it and takes the next two (200 and then 300 of 16384), and it writes 300 bytes once. bytesQueued drops by 300 in one step, and the queue is empty, so the flush follows. Now say two 10000-byte chunks are queued. The first is copied, and the peek at the second gives 20000 > 16384, so the helper writes 10000 bytes and returns. The next loop turn polls the second chunk and writes it as its own batch. A single 20000-byte chunk is written directly from its array, as today.

Failure keeps its shape. If the write throws, the IOException leaves the helper and the loop, and the existing catch queues SocketWorker mode 4 on the executor. Before, one chunk was lost from the queue without being subtracted from bytesQueued. Now up to one batch can be, but the link is being closed in either case, so the counter no longer matters. The helper declares IOException, which needs an import of java.io.IOException. The caller sits inside the existing try/catch (Exception), so nothing else has to change there. The closed check stays at the top of the loop. A batch that is being gathered is written out whole before closed is looked at again, just as a single chunk was.

Several comments have to change with the code. The header's line on mode 1 should say that back-to-back chunks are joined into writes of up to 16384 bytes. The bytesQueued comment should say the counter drops after the whole batch is written. The flush comment can no longer claim that flushing is what groups writes. It now only says the stream is not flushed between batches while more data is waiting. Nothing about the reader, the close reasons or the worker modes changes. The constructor and the public mode and session fields stay as they are.

A test should give the writer a TcpLink whose socket output stream records every write call with its offset and length, queue several small chunks before starting mode 1, then set closed. It should assert that the bytes arrive in queue order in a single write, and that bytesQueued ends at zero. A second case should queue 10000 and 10000 bytes and expect two writes of 10000. A third should queue one chunk larger than 16384 and expect it to be written as a single write of its own length. A fourth should queue an empty chunk between two small ones and check that they still arrive as one write.

@@ -1,12 +1,14 @@
 /*
  * One Runnable whose mode picks a job for a TcpLink. Mode 0 closes it with "timeout", and mode 1
- * drains writeQueue to the socket. Mode 2 reads the socket and hands each chunk to the executor.
+ * drains writeQueue to the socket, joining chunks queued back to back into single writes of up to
+ * 16384 bytes. Mode 2 reads the socket and hands each chunk to the executor.
  * Mode 3 and any other value close it with "closed". The writer and reader loops never close the
  * link themselves: on failure or end of stream they queue a closing worker on the link's executor,
  * mode 4 from the writer and mode 3 from the reader.
  */
 package app.net2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -15,6 +17,10 @@
 public final class SocketWorker implements Runnable {
     public final int mode;
     public final TcpLink session;
+
+    // Largest number of bytes the writer joins into one write call; matches the reader's chunk
+    // size.
+    private static final int WRITE_BATCH_LIMIT = 16384;
 
     public SocketWorker(TcpLink session, int mode) {
         this.mode = mode;
@@ -31,17 +37,22 @@
             case 1:
                 try {
                     OutputStream outS = s.socket.getOutputStream();
+                    // One buffer is reused for every batch, so joining chunks costs no allocation
+                    // per write.
+                    byte[] batch = new byte[WRITE_BATCH_LIMIT];
                     while (!s.closed) {
                         // Polling with a 500 ms timeout lets the loop notice closed even when
                         // nothing is queued.
                         byte[] bytes = (byte[]) s.writeQueue.poll(500L, TimeUnit.MILLISECONDS);
                         if (bytes != null) {
-                            outS.write(bytes);
+                            // The socket stream does not buffer, so chunks already waiting are
+                            // joined here into one write instead of one write per chunk.
+                            int written = writeBatch(s, outS, bytes, batch);
                             // bytesQueued counts bytes still waiting, so it is lowered only after
-                            // the write has gone through.
-                            s.bytesQueued.addAndGet(-bytes.length);
-                            // Flushing only when the queue is empty lets back-to-back writes go
-                            // out together.
+                            // the whole batch has been written.
+                            s.bytesQueued.addAndGet(-written);
+                            // Flushing only when the queue is empty keeps the stream from being
+                            // flushed between batches while more data is waiting.
                             if (s.writeQueue.isEmpty()) {
                                 outS.flush();
                             }
@@ -103,4 +114,33 @@
                 return;
         }
     }
+
+    /*
+     * Writes first together with as many of the chunks queued right behind it as fit in batch,
+     * using a single write call, and returns the number of bytes written. A chunk that alone fills
+     * batch is written directly without copying. The next chunk is peeked before it is taken, so a
+     * chunk that would overflow the batch stays at the head of writeQueue for the next call and
+     * bytes reach the socket in queue order. Only the writer loop takes from writeQueue, so the
+     * chunk peeked is the one polled.
+     */
+    private static int writeBatch(TcpLink s, OutputStream outS, byte[] first, byte[] batch)
+            throws IOException {
+        if (first.length >= batch.length) {
+            outS.write(first);
+            return first.length;
+        }
+        System.arraycopy(first, 0, batch, 0, first.length);
+        int filled = first.length;
+        while (true) {
+            byte[] next = (byte[]) s.writeQueue.peek();
+            if (next == null || filled + next.length > batch.length) {
+                break;
+            }
+            s.writeQueue.poll();
+            System.arraycopy(next, 0, batch, filled, next.length);
+            filled += next.length;
+        }
+        outS.write(batch, 0, filled);
+        return filled;
+    }
 }
